On the speed dating screen, choosing a sex filter appears to do nothing: the choice is only stored, and the cloud keeps showing users for the old filter. If the system recreates the screen, the choice is lost and the filter goes back to the one derived from the user's own sex. Code that opens the screen also cannot say which filter to begin with.

Choosing a different filter should refresh the cloud straight away once a location callback has arrived. The choice should survive recreation, and callers should be able to pick the starting filter. Existing callers must see the same default.

The sex filter is the only setting a user has on this screen, and at present it is half connected. The listener handed to the filter dialog assigns the chosen value to sexFilter and stops there. Its own comment admits as much: nothing reloads until the refresh button or the next location callback uses the value. Someone who picks a filter and closes the dialog is left with a cloud that still answers the previous question.

The second gap is in initData. It works the filter out from the cached user every time it runs: sex 1 gives filter 2, sex 2 gives filter 1, and anything else leaves the field's starting value of 1. It receives savedInstanceState, but the filter code never looks at it. When the activity is recreated, whatever the user picked is overwritten by the derived value.

The third gap is at the entrance. The documentation of start says it copies any extras from the given Intent, yet the step in initData that settles the filter reads none of them. A caller can therefore pass extras but cannot influence the filter through them. All three gaps concern where the filter's value comes from and when it takes effect, so I treat them as one piece of work.

For the starting value I want a single, explicit order of precedence. A saved value wins, because it is what the user was last looking at. Next comes the value supplied by whoever opened the screen, and last the opposite of the current user's sex, exactly as it is derived now. Putting that order in one method, with the derivation in a second one, is clearer than stacking more conditions inside initData, where each later branch would have to know whether an earlier one had already decided.

The order between saved state and launch value matters. The launch Intent is still attached to a recreated activity, so if it were consulted first, a screen opened with filter 1 and switched by the user to 2 would fall back to 1 after a rotation. That would bring back the very loss I am trying to remove, only for a different set of callers.

For callers I add a second form of start that takes the filter as an int and delegates to the existing one through a public extra. Keeping the extra public means code that already builds an Intent can add the value there. I know of one place in the program that opens this screen, and it passes null as the second argument; null cannot be an int, so that call still resolves to the Intent form and gets the derived default.

Applying a pick needs more care than calling the presenter from the listener. The coordinates start at 0,0, and until showLocation has run they mean nothing. A query sent at that point would ask about a position nobody is at, and then showLocation would send its own query anyway. So I keep a flag that showLocation sets, and a pick made before then only stores the value, which the callback will use when it arrives.

I set the flag on every call to showLocation, not only when the coordinates were updated. That method already sends its query unconditionally after the coordinate block, so the flag means that the screen has done its first load, not that the position is good. A later pick then repeats the same query with the same coordinates and a different filter, which is consistent with what the callback itself does.

Selecting the filter already in effect should not cost a request. Nothing the query depends on has changed, and opening the dialog just to check the setting is a normal thing to do. The comparison also covers a dialog that reports the current value on confirmation, which it probably can. A user who wants fresh results for the same filter is no worse off than now, since that pick triggers nothing at present either.

Take a user whose sex is 1, with a delivered position of 31.2, 121.5. The first load uses filter 2. If the user picks 1, the present listener sets the field to 1 and no query follows. With the new code the same pick calls listOnlineUsers with 31.2, 121.5 and 1. If the activity is then recreated, the present initData puts the filter back to 2, whereas the new one reads 1 from the saved state, and the next location callback queries with 1.

Now take the same user on a screen opened with filter 1 and no saved state. Today there is no way to express that, and the derivation yields 2. Under the new order the extra is found and the first query goes out with 1. With no extra the lookup falls through to the derivation and yields 2, so the default stays where it is. I pass the supplied value through without a range check, because the values the dialog can report are defined elsewhere and a guess here could reject a legitimate one.

I considered saving the coordinates as well and skipping the location request after recreation. I leave that out: initData goes on to call requestLocation as before, which gives a current position and keeps the GPS prompt working the way it does today. I also considered showing the loading dialog during a filter reload, but I would need to be sure that a failed query also leads to a callback that dismisses it, and a dialog that never closes is worse than a short wait with the old cloud in view.

One limit remains. If someone changes the filter twice in quick succession, two queries may be in flight, and an earlier answer could probably land after a later one. The user lists carry no filter back that I could compare against from here, and cancelling belongs to the presenter. It still has to be checked whether the presenter already drops superseded requests; if it does not, that is where the remedy should go.

Tests should pin the precedence first: saved value over extra, extra over derivation, and the derived results 2, 1 and 1 for sex 1, sex 2 and no cached user. For the reload, a pick before showLocation should produce no query by itself, and the following callback should query with the picked value. A different pick afterwards should produce exactly one query with the stored coordinates, and an identical pick none. A save and recreate round trip should end with the user's choice still in force.

@@ -1,7 +1,9 @@
 /*
  * Finds the user's location, fetches online users nearby who match a sex filter, and shows them in
- * a tag cloud; tapping a tag opens that user's profile. initData sets a transparent status bar,
- * picks the default filter from the current user's sex, then calls requestLocation. With GPS on, a
+ * a tag cloud; tapping a tag opens that user's profile. Picking another filter reloads the cloud
+ * once a location callback has arrived. initData sets a transparent status bar, resolves the sex
+ * filter (saved state first, then the launch Intent, then the opposite of the current user's sex),
+ * and calls requestLocation. With GPS on, a
  * loading dialog shows and the presenter is asked for location permission; showLocation then
  * dismisses the dialog and asks the presenter for online users. showNearbyUsers fills the cloud
  * and keeps the list for tag clicks. With GPS off, a dialog sends the user to system settings, and
@@ -44,6 +46,22 @@
 
 public class SpeedDatingActivity extends BaseActivity<SpeedDatingPresenter> implements NearbyView, TagCloudView.OnTagClickListener {
 
+    /**
+     * Int extra with the sex filter the screen opens with. It takes the same values that the
+     * filter dialog reports. Without it, the filter is derived from the current user's sex.
+     */
+    public static final String EXTRA_SEX_FILTER = "sex_filter";
+
+    /**
+     * Key of the filter in effect in the saved instance state.
+     */
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+
+    /**
+     * Filter used when nothing was saved or passed in and the current user's sex gives no answer.
+     */
+    private static final int DEFAULT_SEX_FILTER = 1;
+
     @BindView(R.id.tc_tag)
     TagCloudView tagCloudView;
     @BindView(R.id.tv_online_num)
@@ -57,7 +75,13 @@
     private List<NearbyUserInfo> nearbyUsers;
 
     //性别筛选
-    private int sexFilter = 1;
+    private int sexFilter = DEFAULT_SEX_FILTER;
+
+    /**
+     * True once showLocation has run, with or without a usable location. Until then a newly picked
+     * filter is only stored, because the pending location callback loads the users with it anyway.
+     */
+    private boolean locationDelivered = false;
 
     /**
      * The coordinates start at 0,0 and stay there if no location arrives. They are sent to the
@@ -107,8 +131,18 @@
     }
 
     /**
+     * Starts the screen with the given sex filter instead of the one derived from the current
+     * user's sex. The user can still change it in the filter dialog.
+     */
+    public static void start(Activity activity, int sexFilter) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_SEX_FILTER, sexFilter);
+        start(activity, extras);
+    }
+
+    /**
      * Copies any extras from the given Intent and starts the screen. Unlike the other screens in
-     * this package, it plays no transition animation.
+     * this package, it plays no transition animation. EXTRA_SEX_FILTER is the extra read here.
      */
     public static void start(Activity activity, Intent bundle) {
         Intent intent = new Intent();
@@ -132,23 +166,44 @@
         statusBar.statusBarDarkFont(false);
         statusBar.titleBar(R.id.status_bar_view);
         statusBar.init();
+        sexFilter = resolveInitialSexFilter(savedInstanceState);
+
+        requestLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The location is requested again by initData.
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+    }
+
+    /**
+     * Picks the filter the screen begins with. The saved value comes first: the launch Intent is
+     * still attached after a recreation and must not undo what the user picked since.
+     */
+    private int resolveInitialSexFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_FILTER)) {
+            return savedInstanceState.getInt(STATE_SEX_FILTER);
+        }
+        return getIntent().getIntExtra(EXTRA_SEX_FILTER, oppositeSexFilter());
+    }
+
+    /**
+     * Returns the opposite sex of the current user: sex 1 gives filter 2, and sex 2 gives filter
+     * 1. Any other value, or no cached user, gives DEFAULT_SEX_FILTER.
+     */
+    private int oppositeSexFilter() {
         MyUserInfo currentUser = CacheCenter.getCurrentUser();
         if (currentUser != null) {
-            // The filter defaults to the opposite sex of the current user: sex 1 gives filter 2,
-            // and sex 2 gives filter 1. Any other value, or no cached user, keeps the default of
-            // 1.
-            int sex = currentUser.getSex();
-            switch (sex) {
+            switch (currentUser.getSex()) {
                 case 1:
-                    sexFilter = 2;
-                    break;
+                    return 2;
                 case 2:
-                    sexFilter = 1;
-                    break;
+                    return 1;
             }
         }
-
-        requestLocation();
+        return DEFAULT_SEX_FILTER;
     }
 
 
@@ -172,8 +227,30 @@
             longitude = location.getLongitude();
         }
 
+        locationDelivered = true;
+        loadOnlineUsers();
+    }
+
+    /**
+     * Asks the presenter for the online users around the last known coordinates that match the
+     * current filter.
+     */
+    private void loadOnlineUsers() {
         mPresenter.listOnlineUsers(latitude, longitude, sexFilter);
-
+    }
+
+    /**
+     * Stores a filter picked by the user and reloads the cloud with it. Picking the filter already
+     * in effect does nothing.
+     */
+    private void applySexFilter(int sex) {
+        if (sex == sexFilter) {
+            return;
+        }
+        sexFilter = sex;
+        if (locationDelivered) {
+            loadOnlineUsers();
+        }
     }
 
     @Override
@@ -226,9 +303,9 @@
             settingsDialog.setSelectListener(new SexFilterSettingsDialog.SexFilterSelectListener() {
                 @Override
                 public void onSexSelected(int sex) {
-                    // The chosen filter is only stored. Nothing reloads until the refresh button
-                    // or the next location callback uses it.
-                    sexFilter = sex;
+                    // A different filter reloads the cloud at once, or with the first location
+                    // callback if none has arrived yet.
+                    applySexFilter(sex);
                 }
             });
             settingsDialog.show();
